The caller location that prefixes every log line is read from a fixed position in the thread's stack trace. That position only matches a runtime that places exactly two frames above `getCallerLocation`. On a runtime that places fewer, such as a plain JVM under local unit tests, every line names whoever called the logging code instead of the logging code itself. Any log method that routes through another one would be off by a frame too. The location should always name the code that called the logger, whatever the depth of frames above it.

Today `getCallerLocation` takes `Thread.currentThread().getStackTrace()` and, when the array has more than four entries, reads `stackTrace[4]` and formats it. Its comment states the assumption: the frames before index 4 are the stack-trace call itself, `getCallerLocation`, and one public log method. On Android the trace probably begins with a native frame of the VM's stack helper, then `Thread.getStackTrace`, then `getCallerLocation`, then the log method. That puts the caller at index 4, so the constant works there.

The constant encodes a property of the runtime, not of this class. On a desktop JVM, for example under Robolectric-style unit tests, the trace starts directly with `Thread.getStackTrace`.

Take a `Logger.logWarn("UpdateCheckReceiver", "intent is null")` call made from the receiver's handler in such a test. The array is then `Thread.getStackTrace` at 0, `Logger.getCallerLocation` at 1, `Logger.logWarn` at 2, the receiver method at 3, and whatever invoked the receiver at 4. The present code reports index 4, so the line is prefixed with the test harness or framework method rather than the receiver.

The same off-by-one appears if a public log method ever delegates to another one in this class. One example would be `logException` calling `logExceptionWithMessage`. The extra Logger frame pushes the real caller to index 5, and index 4 points back into Logger itself.

The short-stack branch already has the better idea. For a stack of four or fewer entries, it skips native frames, `Thread` frames and `Logger` frames, and takes the first remaining one. That branch never runs in practice, because a real call from app code always yields more than four frames.

Simply applying that skip rule to every stack is not enough, though. On a long stack the first frame that is not native, not `Thread` and not `Logger` is usually the caller. But on the JVM layout above it is found only by luck of ordering, and it would misfire if the runtime put some other non-native helper frame before `Thread.getStackTrace`.

The reliable anchor is Logger's own frames. The caller is by definition the first frame that comes after the run of `Logger` frames. So I scan the array: once I have seen a frame whose class name equals `Logger.class.getName()`, the first following frame with a different class name is the caller. This needs no assumption about how many runtime frames sit above `getCallerLocation`. It also copes with any number of nested Logger frames, because the whole run is passed over.

A wrapper in another class still gets reported as the caller. That matches what the old comment already warned about, and I keep that remark in the new comment. Nested classes of the caller compare as different names, so they are never mistaken for Logger. A class named Logger in another package differs in its full name, so it is not skipped either.

If the scan finds no Logger frame at all, or nothing follows the Logger frames, I keep the existing fallback unchanged. That fallback is the first frame that is not native and not from `Thread` or `Logger`, and otherwise the text "unknown". It used to be reached only for stacks of length four or less. It is now reached whenever the anchor search fails, which should be practically never. The redundant `stackTrace == null` test inside the outer null check goes away with the restructuring.

Both branches currently repeat the same formatting block. A frame with a null file name or a negative line number yields `logTag + " " + methodName`; otherwise the result is `"(" + fileName + ":" + lineNumber + ") " + methodName`. Since both paths now format a single frame, I move that block into one small private helper so the two paths cannot drift apart. The output strings stay exactly as they are, so nothing downstream that reads these lines sees a different format. The fixed tag, the "[" and "] " framing, and the level checks on `debugEnabled` and `verbose` in the public methods are untouched. All public signatures stay as they are, so calls like `Logger.logException(TAG, e)` or `Logger.logDebug("LocationUtil", ...)` compile and behave as before, except for the corrected location.

With the new lines, the Android case above still resolves to the receiver frame. The search passes the VM helper and `Thread.getStackTrace`, enters the Logger run at `getCallerLocation`, steps past `logWarn`, and stops at the receiver, which is index 4 there as before. On the JVM layout it stops at index 3, the receiver, instead of index 4. In both cases the result is something like "(UpdateCheckReceiver.java:NN) onReceive", or "UpdateCheckReceiver onReceive" when line information is missing.

The class header comment currently only says the location comes from the stack trace. I sharpen it to say that it is the first frame after Logger's own, whatever the runtime places above. The comment inside `getCallerLocation` that justified index 4 becomes false, so I replace it with a description of the new rule.

A test should pin down four things. A call from a known method reports that method's file, line and name, on the JVM. A log call made through a helper inside Logger still reports the outer caller. A frame without a file name falls back to "logTag methodName". A synthetic stack with no Logger frame uses the old fallback and ends at "unknown" when every frame is skipped. The frame search can be exercised through the public log methods with debug enabled, checking the message handed to `Log`.

@@ -2,7 +2,8 @@
  * Sends log lines to android.util.Log under one fixed tag, each prefixed with the caller's
  * location. Info and debug lines are written only when debugEnabled is set or verbose was switched
  * on at class load from SystemDataUtil. Warn, error and exception lines are always written. The
- * caller's location is found from the current thread's stack trace.
+ * caller's location is the first frame of the current thread's stack trace that follows Logger's
+ * own frames, whatever the runtime places above them.
  */
 package com.dalrira.updatecheck.util;
 
@@ -74,42 +75,56 @@
      * Describes the calling code as "(file:line) method", falling back to the given tag.
      */
     private static String getCallerLocation(String logTag) {
-        // Index 4 is taken as the caller of the public log method. That holds only while the
-        // frames above it are the stack-trace call itself, getCallerLocation and a single log
-        // method; calling through another wrapper shifts the frame.
+        // The caller is the first frame after the run of Logger frames, so the result does not
+        // depend on how many frames the runtime puts above getCallerLocation, and a log method
+        // that calls another log method still reports its own caller. Calling through a wrapper
+        // in another class reports that wrapper.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         if (stackTrace != null) {
-            StackTraceElement stackTraceElement;
-            String fileName;
-            int lineNumber;
-            // A short stack falls back to the first frame that is not native and not from Thread
-            // or Logger; if every frame is skipped, the result is "unknown".
-            if (stackTrace == null || stackTrace.length <= 4) {
-                for (StackTraceElement element : stackTrace) {
-                    if (element.isNativeMethod() || element.getClassName().equals(Thread.class.getName()) || element.getClassName().equals(Logger.class.getName())) {
-                        continue;
-                    }
-                    fileName = element.getFileName();
-                    String methodName = element.getMethodName();
-                    lineNumber = element.getLineNumber();
-                    // Frames without a file name or with a negative line number fall back to
-                    // "logTag methodName".
-                    if (fileName == null || lineNumber < 0) {
-                        return logTag + " " + methodName;
-                    }
-                    return "(" + fileName + ":" + lineNumber + ") " + methodName;
+            int callerIndex = findCallerIndex(stackTrace);
+            if (callerIndex >= 0) {
+                return describeFrame(stackTrace[callerIndex], logTag);
+            }
+            // Without a frame after Logger's own, fall back to the first frame that is not native
+            // and not from Thread or Logger; if every frame is skipped, the result is "unknown".
+            for (StackTraceElement element : stackTrace) {
+                if (element.isNativeMethod() || element.getClassName().equals(Thread.class.getName()) || element.getClassName().equals(Logger.class.getName())) {
+                    continue;
                 }
-            } else {
-                stackTraceElement = stackTrace[4];
-                fileName = stackTraceElement.getFileName();
-                String methodName = stackTraceElement.getMethodName();
-                lineNumber = stackTraceElement.getLineNumber();
-                if (fileName == null || lineNumber < 0) {
-                    return logTag + " " + methodName;
-                }
-                return "(" + fileName + ":" + lineNumber + ") " + methodName;
+                return describeFrame(element, logTag);
             }
         }
         return "unknown";
     }
+
+    /**
+     * Returns the index of the first frame that follows the first run of Logger frames, or -1 if
+     * there is no Logger frame or nothing follows it.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTrace) {
+        boolean seenLogger = false;
+        for (int i = 0; i < stackTrace.length; i++) {
+            boolean isLoggerFrame = stackTrace[i].getClassName().equals(Logger.class.getName());
+            if (isLoggerFrame) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats one frame as "(file:line) method". Frames without a file name or with a negative
+     * line number fall back to "logTag methodName".
+     */
+    private static String describeFrame(StackTraceElement element, String logTag) {
+        String fileName = element.getFileName();
+        String methodName = element.getMethodName();
+        int lineNumber = element.getLineNumber();
+        if (fileName == null || lineNumber < 0) {
+            return logTag + " " + methodName;
+        }
+        return "(" + fileName + ":" + lineNumber + ") " + methodName;
+    }
 }
